When the city master-list update finishes, nobody can tell what it did. A page that comes back with a status other than 200 is not saved, and a record that yields no city is passed over, yet the work can still end as a plain success. A failure does not say how far it got either.

We want the finished work's output data to carry, on success and failure alike, how many cities were saved, how many records were skipped, how many pages were refused, and the page it ended on. When the work succeeds or fails should stay as it is.

Today `doWork` ends with `Result.success()` or `Result.failure()`, both without any data. Everything the worker learns on the way is lost at that point. An observer of the work sees one of two states, and neither says whether the city table was filled completely, partly or not at all.

Two branches make a bare success misleading. In `fetchCities`, `saveCities(response)` runs only when `response.status` is 200, and nothing happens for any other status. In `saveCities`, a record that ends up as `Pair(null, null)` has a null `city`, so the insert is bypassed without a trace. Both are reasonable ways to keep going with imperfect data, so I do not want to turn them into errors. What is missing is a record that they happened.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object, which observers can read from the finished work. Four integers are well within what output data is meant for. Failing the work on a refused page would be the blunt alternative, but it would change the outcome for runs that succeed today. Writing the numbers to the database would need a new table for something that only describes a single run.

The counters can be plain private fields, like `stateTableEmpty` and `pageIndex`. Pages and records are handled one after another, and each increment happens outside the `withContext` blocks, so no two coroutines update a counter at the same time. For the final page I can reuse the `pageIndex` field, which according to its comment is advanced by `fetchCities`. The keys have to be public constants in a companion object, because whoever reads the output needs the same strings. The constructor keeps its shape, so `PatientApplication`, which refers to the worker as `CitiesUpdateWork::class.java`, needs no change.

Take the 120 cities from the comment in `fetchCities`, delivered as pages of 50, 50 and 20 with status 200, and suppose 3 records yield no city. The present code returns a success with empty output. The new code returns a success with 117 saved, 3 skipped, 0 refused and page 3. Now suppose the first page holds 50 good records and the second has status 500 and a null result. The null result counts as 0, which is below 50, so paging stops and the present code again reports a bare success. With the new output, the same run reports 50 saved, 0 skipped, 1 refused and page 2, which shows that the list is probably incomplete.

The position of the increment matters on failure. I raise `citiesSaved` only after the insert block has returned, so a city whose insert throws is not counted. If the insert of the sixth record on the third page throws after 105 good records, the failure output says 105 saved and page 3. If the state count throws before any page is requested, the output shows zeros and page 1. I accept that, since page 1 is where the run would have started. The saved count means inserts that completed, not new rows; whether `insert` replaces or ignores an existing city depends on the DAO and still has to be checked if someone wants to count new rows.

Records on a refused page are not added to the skipped count, because that page never reaches `saveCities`. Keeping the two numbers apart lets a reader distinguish bad records from a bad response. One more thing to check is whether this work is chained with other work, because a successor would then receive these four values as input; an unused key should be harmless there.

A test should pin down the mixed case, with complete records, records that yield no city and a page with another status, and assert all four values together with the unchanged success. A second test should make an insert throw partway through a page and assert that the result is still a failure, that only completed inserts are counted, and that the page is the one being processed.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +35,26 @@
      * this.pageIndex explicitly.
      */
     private var pageIndex = 1
+    /**
+     * Totals for this run, reported in the output data when the work ends.
+     */
+    private var citiesSaved = 0
+    private var recordsSkipped = 0
+    private var pagesRejected = 0
+
+    /**
+     * Keys of the output data, all Int values, present on success and on failure.
+     */
+    companion object {
+        /** Cities whose insert completed. */
+        const val KEY_CITIES_SAVED = "cities_saved"
+        /** Records that yielded no city. */
+        const val KEY_RECORDS_SKIPPED = "records_skipped"
+        /** Pages not saved because their status was not 200. */
+        const val KEY_PAGES_REJECTED = "pages_rejected"
+        /** Page the work ended on, counted from 1. */
+        const val KEY_LAST_PAGE = "last_page"
+    }
 
     override suspend fun doWork() = coroutineScope {
         try {
@@ -41,17 +62,27 @@
                 stateTableEmpty = true
             }
             fetchCities(pageIndex)
-            Result.success()
+            Result.success(buildSummary())
         } catch (e: Exception) {
-            Result.failure()
+            Result.failure(buildSummary())
         }
+    }
+
+    // After an exception the totals cover what was done before it, and the page is the one it hit.
+    private fun buildSummary(): Data {
+        return Data.Builder()
+                .putInt(KEY_CITIES_SAVED, citiesSaved)
+                .putInt(KEY_RECORDS_SKIPPED, recordsSkipped)
+                .putInt(KEY_PAGES_REJECTED, pagesRejected)
+                .putInt(KEY_LAST_PAGE, pageIndex)
+                .build()
     }
 
     // Loads pages of 50 cities until a page comes back short.
     private suspend fun fetchCities(pageIndex: Int) {
         val service = ApiManager.getMasterServiceDefault()
         val response = service.getCityList(pageIndex, 50)
-        if (response.status == 200) saveCities(response)
+        if (response.status == 200) saveCities(response) else pagesRejected++
         // Page size alone decides paging, even when the status is not 200; for example, 120 cities
         // give pages of 50, 50 and 20, and the 20 stops. A null result counts as 0 and also stops.
         if ((response.data?.result?.size ?: 0) < 50) return
@@ -75,6 +106,10 @@
                 withContext(Dispatchers.IO) {
                     PatientDatabase.getInstance(appContext).cityDAO().insert(city)
                 }
+                // Counted only once the insert has returned.
+                citiesSaved++
+            } else {
+                recordsSkipped++
             }
             // States are only stored when the state table was empty when the work started.
             if (state != null && stateTableEmpty) {
